Tapping a day in the seven-day forecast list does nothing today. The screen hosting the list has no way to learn which day was chosen, for example to open details for it. The adapter should optionally report a tapped row, with that day's forecast and its position, to the screen. Existing code that builds the adapter without such a listener must keep working exactly as now.

Right now the adapter only pushes values into views. The three-argument constructor stores the list, the context and the language, and onBindViewHolder fills in text, typefaces and the sky icon. Nothing attaches a click handler to holder.itemView, so a row is inert. The fragment builds the adapter with the three-argument constructor and has no way to react to a chosen day. That is a gap in what a forecast list is for rather than a bug.

I want an optional callback. I will declare a small nested interface, OnForecastClickListener, with a single onForecastClick(Forecast, int) method. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the fragment's call still compiles and behaves as it does today. The listener field is final. It is either set for the whole adapter or absent, so bind only attaches a handler when it is non-null. With no listener nothing changes, and the rows stay as they are now. I avoid calling setOnClickListener(null) in an else branch, because on Android that marks the view clickable, which would change today's behaviour.

I could wire the handler in the ForecastViewHolder constructor, since the holder is a non-static inner class and can reach the adapter's fields. But the header comment presents the holder as a one-time view lookup, and I prefer to keep it that way. Attaching one anonymous listener per bind is cheap. More important is which position gets reported. I do not capture the bind-time position parameter. At tap time I read holder.getAdapterPosition() and skip the call when it equals RecyclerView.NO_POSITION. The field comment on mValues warns that later changes to the list are not announced to the RecyclerView, so a position captured at bind can be stale. The adapter position at click time is the best the adapter knows, and the forecast is fetched from mValues at that index.

Take the third row as an example. Its date text is produced with position+1, which is 3. Today a tap on it produces nothing. With a listener it calls onForecastClick(mValues.get(2), 2). The reported position is zero-based, like the list index, and not the 1-based value passed to getDateFormat. Callers have to be told this, so the interface comment says it is the position in the list. When the adapter is built with the three-argument constructor and the row is tapped, nothing happens both before and after the change.

A test should pin down three things. Clicking a bound row's itemView delivers the same Forecast instance as mValues.get(index), along with that index. No handler is installed when the three-argument constructor is used. A click that arrives while the holder has no adapter position is ignored and does not throw an IndexOutOfBoundsException.

@@ -37,15 +37,38 @@
     private final List<Forecast> mValues;
     private Context context;
     private Language language;
+    /**
+     * Told about taps on a row; null when no listener was given, and then no click handler is
+     * attached to the rows.
+     */
+    private final OnForecastClickListener clickListener;
+
+    /**
+     * Receives the forecast of the tapped row and its zero-based position in the list.
+     */
+    public interface OnForecastClickListener
+    {
+        void onForecastClick(Forecast forecast, int position);
+    }
 
     /**
      * The context serves resources, the typeface lookup and date formatting for every row.
      */
     public ForecastViewAdapter(List<Forecast> items, Context context,Language language)
     {
+        this(items, context, language, null);
+    }
+
+    /**
+     * As above, and also reports row taps to the given listener, which may be null.
+     */
+    public ForecastViewAdapter(List<Forecast> items, Context context,Language language,
+                               OnForecastClickListener clickListener)
+    {
         mValues = items;
         this.context=context;
         this.language=language;
+        this.clickListener=clickListener;
     }
 
     @Override
@@ -102,6 +125,19 @@
         } else {
             holder.imgSkyThumbnail.setImageDrawable(null);
         }
+
+        // The position is read when the tap happens, since the bound one may be stale by then.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onForecastClick(mValues.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
